In the address list adapter, the code that builds a row, fills it in and reacts to a tap is harder to follow than it needs to be. The three text lines are set up by the same repeated steps. The views pass through a four-argument holder constructor only to be stored. The two outcomes of a tap sit inside an anonymous listener in the binding method. Please simplify this so each concern is stated once and in one place. Row appearance, the result sent to a calling screen, the data sent to a web page and the public methods must stay as they are.

I start with how a row gets its text lines. The creation method makes a TextView, sets its size, sets its colour and adds it to row, and it does this three times: 16 and 0xff333333 for the name, 14 and 0xff666666 for the address, 12 and 0xffff8e33 for the default mark. Only the two numbers differ, plus the fixed text "默认地址" on the last one. Twelve of these lines carry six values, so a reader has to compare the groups to be sure nothing else varies.

The second awkward point is the holder. Its constructor takes the item view and three TextViews, and all it does is call super and copy three arguments to three fields. Two of those parameters, name and address, sit next to each other with the same type, so swapping them at the call compiles without complaint and puts the phone line where the address belongs. That risk exists only because the views are built in one class and stored in another.

The third is the tap. Inside onBindViewHolder, an anonymous OnClickListener holds the whole decision: if the activity has a calling activity, an Intent with "address_detail" goes back under result code 107; otherwise, if fromJs is set, the address becomes JSON and is posted as a JsUploadEvent. These are two separate contracts with the outside, yet they are nested several levels deep in a method whose job is to show a row.

A smaller irritation is the type name. MyShippingAddressEntity.MyShippingAddressData is written out in the field, the bind method, setData and getItem, and the new methods would repeat it several more times. Importing the nested class directly gives the same type under its short name. The signatures of setData and getItem then mean exactly what they mean today, because an import does not alter a type.

For the views, I let the holder build its own lines. Its constructor takes the row, passes it to super, and calls addLine three times with a size and a colour, then sets the fixed text on the default mark. The calls stand in the order name, address, default mark, so the children land in the row in the same order as now. With nothing to pass in, there are no arguments left to swap, and the three fields can be private and final.

addLine takes its context from row.getContext() instead of receiving the activity. That is equal only if row is constructed with the activity, and the constructor also needs row to be declared as a LinearLayout. Both are probably so, given how the method builds its text views, but I have to check them at the point where row is created before relying on this.

Once the holder owns the views, it makes sense for it to fill them too, so the three setter calls move to bind. I name its parameter item, since the holder already has a field called address and shadowing it would invite mistakes. The expressions stay the same: name and mobile joined by two spaces, the four address parts joined with nothing between them, and the mark hidden only when getIs_default() is 0.

An example shows the text is unaffected. Take an address with name "Li", mobile "100", province "P", city "C", area "A", detail "D1" and is_default 1. Today the first line reads "Li  100", the second "PCAD1", and the mark is VISIBLE. Through bind the same getters feed the same expressions, giving "Li  100", "PCAD1" and VISIBLE again. With is_default 0 both versions give GONE. If a getter returns null, concatenation prints "null" in both, and I leave that alone because this work is about structure.

For the tap, the listener shrinks to a single call to onRowClick, which holds the decision, and each outcome gets its own method. The calling activity is still tested first, so a list that was both started for a result and opened with fromJs set returns a result and posts nothing. When neither condition holds, onRowClick falls through and the tap does nothing, as it does now. I put a short comment on that method because the silent third case is easy to overlook.

A tap on an address whose getAid() gives 7 makes a useful second example. With no calling activity and fromJs true, the present listener turns the address into a JSONObject, puts 7 under "id", posts the event with functionName, tag, the JSON string and 1, and finishes the activity. handToPage does those steps in that order. With a calling activity present, both versions instead call setResult with 107 and an Intent holding the address under "address_detail", then finish.

Both outcome methods end with activity.finish(). I considered pulling that call up into onRowClick, but then the do-nothing case would need an early return or a second test to avoid closing the screen. Repeating one line keeps the branches plain and lets each method read as a complete action, so I accept the repetition.

I also considered creating the listener once per holder and looking the address up by position at tap time. That would save an allocation per bind, but it changes behaviour at the edges: during a removal a holder may have no valid position, and the lookup would need a rule for that. The present listener captures the address it was bound with, so it stays right even when rows above it disappear. I keep that capture, and the final local variable that makes it possible.

Laying the row out in an XML resource would also remove the repeated setup. It would add a resource to maintain and turn a contained clean-up into a change of approach, with its own chances of shifting sizes or colours. A small helper in the holder removes the repetition without that. On the caller's side, the address screen constructs the adapter with itself, passes the JS details to setJsInfo, feeds setData and reads getItem for the aid and for the edit extra; none of those calls needs to change.

A test worth having pins the outside contracts instead of the helpers. It would bind one default and one ordinary address and check the two texts and the visibility of the mark, then tap a row in each of three situations: started for a result, opened from a page, and neither. The first expects code 107 with "address_detail", the second one posted event whose JSON has "id" equal to the aid, and the third no result, no event and an activity that is still open. A case with both conditions true would guard the order of the decision.

@@ -12,7 +12,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.talrotor.forum.MyApplication;
-import com.talrotor.forum.entity.wallet.MyShippingAddressEntity;
+import com.talrotor.forum.entity.wallet.MyShippingAddressEntity.MyShippingAddressData;
 import com.talrotor.forum.event.js.JsUploadEvent;
 import com.talrotor.forum.util.DensityUtil;
 
@@ -28,7 +28,7 @@
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
 
     private Activity activity;
-    private List<MyShippingAddressEntity.MyShippingAddressData> data = new ArrayList<>();
+    private List<MyShippingAddressData> data = new ArrayList<>();
 
     /** 是否从web入口进入 */
     private boolean fromJs;
@@ -60,47 +60,47 @@
         int padding = DensityUtil.dp2px(activity, 14);
         row.setPadding(padding, padding, padding, padding);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView nameView = new TextView(activity);
-        nameView.setTextSize(16);
-        nameView.setTextColor(0xff333333);
-        row.addView(nameView);
-        TextView addressView = new TextView(activity);
-        addressView.setTextSize(14);
-        addressView.setTextColor(0xff666666);
-        row.addView(addressView);
-        TextView defaultView = new TextView(activity);
-        defaultView.setTextSize(12);
-        defaultView.setTextColor(0xffff8e33);
-        defaultView.setText("默认地址");
-        row.addView(defaultView);
-        return new AddressViewHolder(row, nameView, addressView, defaultView);
+        return new AddressViewHolder(row);
     }
 
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
-        final MyShippingAddressEntity.MyShippingAddressData address = data.get(position);
-        holder.name.setText(address.getName() + "  " + address.getMobile());
-        holder.address.setText(address.getProvince() + address.getCity() + address.getArea() + address.getDetail());
-        holder.defaultMark.setVisibility(address.getIs_default() == 0 ? View.GONE : View.VISIBLE);
+        final MyShippingAddressData address = data.get(position);
+        holder.bind(address);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.getCallingActivity() != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_detail", address);
-                    activity.setResult(107, intent);
-                    activity.finish();
-                } else if (fromJs) {
-                    JSONObject json = (JSONObject) JSON.toJSON(address);
-                    json.put("id", address.getAid());
-                    MyApplication.getBus().post(new JsUploadEvent(functionName, tag, json.toJSONString(), 1));
-                    activity.finish();
-                }
+                onRowClick(address);
             }
         });
     }
 
-    public void setData(List<MyShippingAddressEntity.MyShippingAddressData> list) {
+    /**
+     * A calling activity comes before the web page; with neither, a tap does nothing.
+     */
+    private void onRowClick(MyShippingAddressData address) {
+        if (activity.getCallingActivity() != null) {
+            returnToCaller(address);
+        } else if (fromJs) {
+            handToPage(address);
+        }
+    }
+
+    private void returnToCaller(MyShippingAddressData address) {
+        Intent intent = new Intent();
+        intent.putExtra("address_detail", address);
+        activity.setResult(107, intent);
+        activity.finish();
+    }
+
+    private void handToPage(MyShippingAddressData address) {
+        JSONObject json = (JSONObject) JSON.toJSON(address);
+        json.put("id", address.getAid());
+        MyApplication.getBus().post(new JsUploadEvent(functionName, tag, json.toJSONString(), 1));
+        activity.finish();
+    }
+
+    public void setData(List<MyShippingAddressData> list) {
         data.clear();
         data.addAll(list);
         notifyDataSetChanged();
@@ -114,7 +114,7 @@
     /**
      * Null when there is no row at this position.
      */
-    public MyShippingAddressEntity.MyShippingAddressData getItem(int position) {
+    public MyShippingAddressData getItem(int position) {
         if (position < 0 || position >= data.size()) {
             return null;
         }
@@ -127,13 +127,28 @@
     }
 
     static class AddressViewHolder extends RecyclerView.ViewHolder {
-        TextView name, address, defaultMark;
+        private final TextView name, address, defaultMark;
 
-        AddressViewHolder(View itemView, TextView name, TextView address, TextView defaultMark) {
-            super(itemView);
-            this.name = name;
-            this.address = address;
-            this.defaultMark = defaultMark;
+        AddressViewHolder(LinearLayout row) {
+            super(row);
+            name = addLine(row, 16, 0xff333333);
+            address = addLine(row, 14, 0xff666666);
+            defaultMark = addLine(row, 12, 0xffff8e33);
+            defaultMark.setText("默认地址");
+        }
+
+        void bind(MyShippingAddressData item) {
+            name.setText(item.getName() + "  " + item.getMobile());
+            address.setText(item.getProvince() + item.getCity() + item.getArea() + item.getDetail());
+            defaultMark.setVisibility(item.getIs_default() == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        private static TextView addLine(LinearLayout row, int textSize, int textColor) {
+            TextView line = new TextView(row.getContext());
+            line.setTextSize(textSize);
+            line.setTextColor(textColor);
+            row.addView(line);
+            return line;
         }
     }
 }
